Once the host activity is stopped and its fragment state is saved, a fragment can still ask for navigation, an error, a dialog, a toast or the attachment picker. Navigation can then throw IllegalStateException halfway through, and a message may appear while the user is elsewhere. Such requests should wait, in order, until the fragment is resumed and then take effect. Equal messages raised meanwhile should appear only once, with the most recent actions. Requests still waiting when the fragment is destroyed are dropped. While the state is not saved, requests should keep acting immediately.

The fragment forwards every request the moment it is made. showError, showDialog, showToast and showTimeOutError cast the activity to BaseView and call it directly. The navigation methods either work on this fragment's own nodes or call the activity's FragmentContainer. None of them considers whether the host can accept the request at that time.

The clearest failure is in postFragmentResult. It first hands the bundle to the activity through onFragmentResult, and with more than one child entry it then calls childFragmentManager.popBackStack(). FragmentManager throws IllegalStateException from that call once its state is saved. By then the activity has already been told about a result whose screen is still open, so the operation is half done as well as crashing.

nextFragment, switchFragment and setFragment very probably fail in the same way, because nextNode, switchInstance and addNode presumably commit transactions. Messages are less dramatic, but a toast from a stopped host can appear over another application, and a dialog that the activity implements as a DialogFragment would hit the same state check.

The presenter is mostly protected already, since the comment in onResume says that binding there limits its updates to the period between resume and pause. That does not protect calls that the fragment makes itself. CallFragment posts a Runnable through the fragment, and PhoneCountryFragment calls postFragmentResult directly, so code of that kind can run at any time.

The condition I need is exactly the one FragmentManager checks, and Fragment exposes it as isStateSaved. Testing isResumed would be too strict: a request made in onViewCreated, or by a fragment that is covered by another one while the host is active, works today and would be delayed for no reason. Using isStateSaved leaves those requests immediate. A fragment without an activity also reports false, so its request still runs at once and the safe cast still ignores it.

Switching to commitAllowingStateLoss would avoid the exception, but a transaction accepted after the save can vanish when the process is recreated, and the calls go through helpers and an activity that this class does not own. Dropping late requests would be simpler still, but a lost navigation step leaves the user on the wrong screen. Holding the request and running it later loses nothing as long as the fragment instance survives.

I therefore put the waiting requests in a small HostRequestQueue. submit runs the action straight away when the host is ready and nothing is waiting; otherwise it appends the action. If something is already waiting although the host is ready again, the new request joins the end and a delivery is scheduled, so a later toast cannot overtake an earlier navigation step.

Delivery starts from onResume, but it must not run inside it. onResume is called while the host's FragmentManager is moving its fragments to the resumed state, and a synchronous pop at that point, which activity.onBackPressed() usually performs, fails because the manager is already executing. Posting the delivery to the main looper lets the resume finish first. The delivery loop checks the state again before each request, so if the host stops once more in between, the remaining requests keep waiting for the next resume.

Repeated messages need a rule. A poll that fails several times in the background would otherwise greet the user with a pile of equal dialogs. Each message therefore carries a key built from the method name and its visible arguments, and a newly held message removes the older one with an equal key. The newest one remains because its callbacks are the most current. Navigation has no key, since two calls to nextFragment mean two steps and must both survive.

Take a fragment with its own manager and three child entries, whose postFragmentResult runs after the host is stopped. Under the present code the activity receives the bundle, 3 > 1 selects the pop, and popBackStack() throws. Under the new code nothing happens at first. After the resume the activity receives the bundle, one entry is popped, two remain, and fragmentNode moves to its prevNode.

For messages, suppose that showToast("Saved") is called twice and showError(5, "Failed", null) once while the state is saved. Today all three go straight to the stopped activity. With the queue, the second toast replaces the first, and after the resume the user gets one toast followed by one error. When the state is not saved, the same three calls produce three immediate calls on the activity, as they do now.

The held actions look up the activity only when they run, so they never keep a reference to an old one. onDestroy has to clear the queue and remove the posted delivery after presenter?.onCleanup(), otherwise a request could run against a destroyed fragment. I do not try to write waiting requests to the saved state: they arrive after that state has been taken, and they contain lambdas that a Bundle cannot hold. A rotation in the background that destroys the instance therefore loses them, which I accept.

openAttachmentDialog belongs to the same group, since it also asks the host to put something on the screen. It goes through AttachmentSupportView instead of BaseView, so it submits to the queue directly, with the passed values as part of its key. enableTouch, which follows the toasts, keeps calling the activity directly because it only switches a state and opens nothing. The signatures of all affected methods stay as they are, so callers such as EnterPhoneFragment, which uses nextFragment() without arguments, need no adaptation.

Tests should pin down that a request with unsaved state reaches the activity synchronously, and that one made after the host is stopped reaches it only after the resume and the next main looper pass. They should also check the order of a mixed sequence, the replacement of an equal message with the newest Runnable, two held nextFragment calls both taking effect, and an empty queue after onDestroy. A further case should stop the host again before the delivery runs and confirm that the requests still arrive on the following resume.

@@ -5,12 +5,15 @@
  * presenter gets onCreate once the view exists, bindView on resume and after an activity result,
  * unbindView on pause and onCleanup on destroy. When provideFragmentManager returns non-null,
  * navigation stays inside this fragment and moves the fragmentNode chain; otherwise it is
- * delegated to the activity's FragmentContainer.
+ * delegated to the activity's FragmentContainer. Navigation, errors, dialogs, toasts and attachment
+ * dialogs requested while the fragment state is saved are held and run once the fragment resumes.
  */
 package com.cyvezo.ui.base.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
      */
     private var fragmentNode: FragmentNavNode? = provideFragmentNode()
 
+    /**
+     * Holds navigation and messages while the host cannot take them. isStateSaved is the same
+     * condition under which FragmentManager rejects transactions.
+     */
+    private val hostRequests = HostRequestQueue { !isStateSaved }
+
     override fun provideCurrentFragmentNode(): Nothing? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +86,8 @@
         // Binding here and unbinding in onPause limits presenter updates to the period between
         // resume and pause.
         presentedView?.let { presenter?.bindView(it) }
+        // Requests held while the host was stopped run after the resume has finished.
+        hostRequests.scheduleDelivery()
     }
 
     override fun onPause() {
@@ -88,6 +99,8 @@
         // Cleanup runs before super.onDestroy, while the fragment is still in its destroy
         // callback.
         presenter?.onCleanup()
+        // Whatever is still held belongs to this instance and must not outlive it.
+        hostRequests.clear()
         super.onDestroy()
     }
 
@@ -111,7 +124,10 @@
     }
 
     override fun openAttachmentDialog(supportVideo: Boolean, supportFiles: Boolean, vararg pathThrough: Any?) {
-        (activity as? AttachmentSupportView)?.openAttachmentDialog(supportVideo, supportFiles, *pathThrough)
+        val key = listOf("openAttachmentDialog", supportVideo, supportFiles, pathThrough.toList())
+        hostRequests.submit(key) {
+            (activity as? AttachmentSupportView)?.openAttachmentDialog(supportVideo, supportFiles, *pathThrough)
+        }
     }
 
     override fun onFileReady(file: File, type: AttachmentSupportView.AttachmentType, isFromFile: Boolean,
@@ -135,52 +151,57 @@
     }
 
     override fun nextFragment(alterNode: Boolean, nodeMapTag: String?, block: (Fragment) -> Unit) {
-        // With its own manager this fragment advances its own node chain; the returned node
-        // becomes the current one.
-        if (isHasChildFragments) {
-            fragmentNode = nextNode(nodeMapTag, alterNode, block)
-        } else {
-            (activity as? FragmentContainer)?.nextFragment(alterNode, nodeMapTag, block)
+        navigateWhenReady {
+            // With its own manager this fragment advances its own node chain; the returned node
+            // becomes the current one.
+            if (isHasChildFragments) {
+                fragmentNode = nextNode(nodeMapTag, alterNode, block)
+            } else {
+                (activity as? FragmentContainer)?.nextFragment(alterNode, nodeMapTag, block)
+            }
         }
     }
 
     override fun switchFragment(tag: String, block: (Fragment) -> Unit) {
-        if (isHasChildFragments) {
-            fragmentNode = switchInstance(tag, block)
-        } else {
-            (activity as? FragmentContainer)?.switchFragment(tag, block)
+        navigateWhenReady {
+            if (isHasChildFragments) {
+                fragmentNode = switchInstance(tag, block)
+            } else {
+                (activity as? FragmentContainer)?.switchFragment(tag, block)
+            }
         }
     }
 
     override fun setFragment(fragmentNode: FragmentNavNode, block: ((Fragment) -> Unit)?) {
-        if (isHasChildFragments) {
-            this.fragmentNode = addNode(fragmentNode, block = block)
-        } else {
-            (activity as? FragmentContainer)?.setFragment(fragmentNode, block)
-        }
-    }
-
-    /**
-     * The activity is notified under provideTag before any navigation step.
+        navigateWhenReady {
+            if (isHasChildFragments) {
+                this.fragmentNode = addNode(fragmentNode, block = block)
+            } else {
+                (activity as? FragmentContainer)?.setFragment(fragmentNode, block)
+            }
+        }
+    }
+
+    /**
+     * The activity is notified under provideTag before any navigation step. Both happen together,
+     * so a result posted while the state is saved is held as a whole.
      */
     override fun postFragmentResult(bundle: Bundle) {
-        (activity as? FragmentContainer)?.onFragmentResult(provideTag(), bundle)
-        // Without a manager of its own, the result closes the screen through a back press.
-        if (provideFragmentManager() == null) {
-            activity?.onBackPressed()
-            return
-        }
-        // Example: with three child entries, one is popped, leaving two, and fragmentNode steps
-        // back to its prevNode, whose onFragmentAdded callback fires. With one entry, popping
-        // would empty the container, so the activity handles back instead.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
-            fragmentNode?.prevNode?.let {
-                fragmentNode = it
-                it.onFragmentAdded?.invoke()
+        navigateWhenReady {
+            (activity as? FragmentContainer)?.onFragmentResult(provideTag(), bundle)
+            // Example: with three child entries, one is popped, leaving two, and fragmentNode steps
+            // back to its prevNode, whose onFragmentAdded callback fires. With one entry, popping
+            // would empty the container, so the activity handles back instead. It also does so
+            // when this fragment has no manager of its own.
+            if (provideFragmentManager() != null && childFragmentManager.backStackEntryCount > 1) {
+                childFragmentManager.popBackStack()
+                fragmentNode?.prevNode?.let {
+                    fragmentNode = it
+                    it.onFragmentAdded?.invoke()
+                }
+            } else {
+                activity?.onBackPressed()
             }
-        } else {
-            activity?.onBackPressed()
         }
     }
 
@@ -203,19 +224,27 @@
     }
 
     override fun showError(title: Int, message: String, runnable: Runnable?) {
-        (activity as? BaseView)?.showError(title, message, runnable)
+        presentWhenReady(listOf("showError", title, message)) {
+            it.showError(title, message, runnable)
+        }
     }
 
     override fun showError(message: String, runnable: Runnable?) {
-        (activity as? BaseView)?.showError(message, runnable)
+        presentWhenReady(listOf("showError", message)) {
+            it.showError(message, runnable)
+        }
     }
 
     override fun showError(message: Int, runnable: Runnable?) {
-        (activity as? BaseView)?.showError(message, runnable)
+        presentWhenReady(listOf("showError", message)) {
+            it.showError(message, runnable)
+        }
     }
 
     override fun showError(title: Int, message: Int, runnable: Runnable?) {
-        (activity as? BaseView)?.showError(title, message, runnable)
+        presentWhenReady(listOf("showError", title, message)) {
+            it.showError(title, message, runnable)
+        }
     }
 
     override fun showNetworkError() {
@@ -270,7 +299,7 @@
     }
 
     override fun showTimeOutError() {
-        (activity as? BaseView)?.showTimeOutError()
+        presentWhenReady("showTimeOutError") { it.showTimeOutError() }
     }
 
     override fun showDialog(
@@ -282,23 +311,27 @@
             negativeAction: (() -> Unit)?,
             useBottom: Boolean
     ) {
-        (activity as? BaseView)?.showDialog(
-                title,
-                message,
-                positiveText,
-                positiveAction,
-                negativeText,
-                negativeAction,
-                useBottom
-        )
+        // The actions are not part of the key: of two equal looking dialogs the later one wins.
+        val key = listOf("showDialog", title, message, positiveText, negativeText, useBottom)
+        presentWhenReady(key) {
+            it.showDialog(
+                    title,
+                    message,
+                    positiveText,
+                    positiveAction,
+                    negativeText,
+                    negativeAction,
+                    useBottom
+            )
+        }
     }
 
     override fun showToast(id: Int) {
-        (activity as? BaseView)?.showToast(id)
+        presentWhenReady(listOf("showToast", id)) { it.showToast(id) }
     }
 
     override fun showToast(message: String) {
-        (activity as? BaseView)?.showToast(message)
+        presentWhenReady(listOf("showToast", message)) { it.showToast(message) }
     }
 
     override fun enableTouch() {
@@ -323,4 +356,72 @@
      */
     private val isHasChildFragments: Boolean
         get() = provideFragmentManager() != null
+
+    /**
+     * Navigation steps have no key, because two equal steps are still two steps.
+     */
+    private fun navigateWhenReady(action: () -> Unit) {
+        hostRequests.submit(null, action)
+    }
+
+    /**
+     * The activity is looked up when the message is shown, not when it is requested. As with the
+     * direct calls, nothing happens if it is not a BaseView.
+     */
+    private fun presentWhenReady(key: Any, action: (BaseView) -> Unit) {
+        hostRequests.submit(key) { (activity as? BaseView)?.let(action) }
+    }
 }
+
+/**
+ * Runs requests at once while the host is ready and holds them in order while it is not. Must be
+ * used on the main thread only.
+ */
+private class HostRequestQueue(private val isHostReady: () -> Boolean) {
+
+    private class Request(val key: Any?, val action: () -> Unit)
+
+    private val requests = mutableListOf<Request>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val delivery = Runnable { deliver() }
+
+    /**
+     * A held request replaces an earlier held one with an equal key. Requests with a null key are
+     * always kept.
+     */
+    fun submit(key: Any?, action: () -> Unit) {
+        if (requests.isEmpty() && isHostReady()) {
+            action()
+            return
+        }
+        if (key != null) {
+            requests.removeAll { it.key == key }
+        }
+        requests.add(Request(key, action))
+        // The host may be ready again while older requests still wait; the new one queues behind
+        // them instead of overtaking.
+        if (isHostReady()) scheduleDelivery()
+    }
+
+    /**
+     * Delivery is posted because a FragmentManager that is just resuming its fragments does not
+     * accept synchronous transactions.
+     */
+    fun scheduleDelivery() {
+        if (requests.isEmpty()) return
+        handler.removeCallbacks(delivery)
+        handler.post(delivery)
+    }
+
+    fun clear() {
+        handler.removeCallbacks(delivery)
+        requests.clear()
+    }
+
+    private fun deliver() {
+        // Readiness is checked before each request, so the rest stays held if the host stops again.
+        while (requests.isNotEmpty() && isHostReady()) {
+            requests.removeAt(0).action()
+        }
+    }
+}
